Applying the configuration named "DEFAULT" to a realizer fails with IllegalArgumentException unless someone has registered a configuration under that name, even though the registry already holds a built-in default of exactly that name. "DEFAULT" should resolve to the built-in default when nothing is registered under it, so realizers can be reset.

The registry keeps a `DEFAULT_CONFIG` built with the name "DEFAULT", but it never puts it into `configs`. `getConfig` looks a name up only in `configs` and throws when the lookup yields null. So `applyConfig(realizer, "DEFAULT")` on a fresh registry throws with the message `Given configuration for GenericNodeRealizer does not exist: "DEFAULT"`. The field's own comment records this as a known trap. A caller therefore cannot put a realizer back onto the default configuration by name, although that configuration exists and carries that very name.

The fix belongs in `getConfig`, because `applyConfig` resolves names through it. When the map lookup yields null and the name is the default name, it returns `DEFAULT_CONFIG` instead of throwing. I check the map first so that a configuration registered as "DEFAULT" still wins, and removing that registration falls back to the built-in one. I could store `DEFAULT_CONFIG` in `configs` up front instead. That would make it show up in the live name view, and `removeConfig` could drop it for good, so the fallback in the lookup is the smaller and safer fix. I also pull the literal "DEFAULT" into a package-private `DEFAULT_NAME` constant, so the field's name and the name checked in `getConfig` cannot drift apart. `getConfigFor` stays as it is: it keeps returning null for an unregistered name, and that includes "DEFAULT".

The identity check in `applyConfig` behaves well with the fallback. The first apply of "DEFAULT" sets `realizer.config` to `DEFAULT_CONFIG` and refreshes. A second apply finds the same object and does nothing. Any other unknown name, such as "missing", still throws exactly as before, with the same message. The comments on the field and on `getConfig` both need rewriting, since the first one states the old throwing behaviour.

A test should pin down three cases. First, "DEFAULT" on an empty registry yields `defaultConfig()`. Second, after `register("DEFAULT", map)` the registered object is returned, and after `removeConfig("DEFAULT")` the built-in one comes back. Third, an unregistered name other than "DEFAULT" still raises IllegalArgumentException. For example, `getConfig("DEFAULT")` on a fresh registry throws today but will return `DEFAULT_CONFIG`, while `getConfig("other")` throws both before and after.

@@ -10,10 +10,14 @@
  */
 public final class RealizerConfigRegistry {
     /**
-     * Not stored in configs, so getConfig("DEFAULT") throws unless a configuration of that name
-     * was registered.
-     */
-    private final RealizerConfig DEFAULT_CONFIG = new RealizerConfig("DEFAULT");
+     * The name under which the built-in default configuration can be applied.
+     */
+    static final String DEFAULT_NAME = "DEFAULT";
+    /**
+     * Not stored in configs; getConfig falls back to it for DEFAULT_NAME unless a configuration
+     * of that name was registered, which then takes precedence.
+     */
+    private final RealizerConfig DEFAULT_CONFIG = new RealizerConfig(DEFAULT_NAME);
     Map configs = new HashMap();
     /**
      * A live read-only view of the map's keys, so later register and removeConfig calls show up in
@@ -131,10 +135,15 @@
 
     /**
      * Unlike getConfigFor, an unknown name throws IllegalArgumentException instead of returning
-     * null.
+     * null. DEFAULT_NAME is not unknown: without a registered configuration of that name it
+     * resolves to the built-in default configuration.
      */
     RealizerConfig getConfig(String name) {
 	RealizerConfig config = (RealizerConfig) configs.get(name);
+	if (config == null && DEFAULT_NAME.equals(name)) {
+	    // Registered configurations take precedence, so the fallback applies only here.
+	    return DEFAULT_CONFIG;
+	}
 	if (config == null) {
 	    throw new IllegalArgumentException
 		    ("Given configuration for GenericNodeRealizer does not exist: \"" +
